The favorites screen reads the saved portrait groups only once, when it is first created, and pull-to-refresh is switched off. If a group is saved or removed on another screen and the user comes back, the list and the no-data background stay as they were. The only way to get an up-to-date view is to leave and reopen the screen. The list should reflect the store whenever the user returns to it, keeping roughly the same place in the list. The user should also be able to pull down to reload it on demand.

Today onCreate calls initView and then initData, and that is the only place the saved groups are read. initData builds a PortraitAdapter, sets it on the RecyclerView, fills it with CommDao.queryAll(PortraitGroupModel.class), and calls showEmptyBg. It first explicitly disables the SwipeRefreshLayout, with a comment saying so because nothing reloads the list afterwards. The header comment states the consequence outright: the list shows the store as of creation. Favorites are the kind of data that changes elsewhere, because the user opens a group, adds or removes it, and comes back. So a snapshot taken in onCreate goes stale in the most common flow. The swipe layout is already in the layout and already coloured with title_bg_color, so the gesture is ready to be used.

Take two examples. First, the store holds three groups when the screen opens, and the user removes one on a detail screen and returns. Today the list still shows three items. With the reload it shows two. Second, the store is empty at creation, so showEmptyBg makes layout_nodata VISIBLE, and the user then saves a group elsewhere and comes back. Today the no-data background stays and the list is empty. With the reload there is one item, getItemCount returns 1, and layout_nodata becomes GONE.

I will move the loading into one private method, loadSaved, and call it from three places. initData calls it for the first load. The swipe layout's OnRefreshListener calls it for pull-to-refresh, which replaces the setEnabled(false) call and its now-false comment. onRestart calls it when the activity comes back from being stopped. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would query the store twice on every launch, or it would need a flag to skip the first pass. onRestart runs only on a genuine return to the screen, which is exactly when the data may have changed. The comment in onCreate about initView coming before initData stays true, because loadSaved still relies on the swipe layout and recycler view that initView finds.

The adapter's interface, as this class uses it, offers addList and getItemCount and probably nothing that clears the existing items. Calling addList again on the same adapter would append duplicates. So loadSaved creates a fresh PortraitAdapter each time and sets it on the RecyclerView, the same way initData does today. Replacing the adapter resets the scroll position, though. That would be irritating on return, because the user probably scrolled down to the group they just opened. To handle this I keep the LinearLayoutManager in a field. When loadSaved is asked to keep the position, it reads findFirstVisibleItemPosition before swapping the adapter. Afterwards it calls scrollToPosition with the smaller of that position and the new last index. Suppose the first visible item was index 7 and only five groups remain: the list scrolls to index 4. If the list had been empty, findFirstVisibleItemPosition returns NO_POSITION, which is negative. The check for a position above 0 skips scrolling in that case, and it also skips the pointless scroll to 0. Pull-to-refresh passes false, because the gesture only fires at the top of the list anyway.

showEmptyBg stays public and unchanged. It is still called after addList inside loadSaved, so the comment explaining that ordering moves with it and stays accurate. Every load ends with setRefreshing(false). For a pull this stops the spinner. For the first load and for onRestart it is harmless, because the spinner was not running.

The banner ad setup stays in initData after the first load, so it is attached once and not on every refresh. That matches today's behaviour, where showBanner is called a single time.

Callers are unaffected. MoreActivity still opens the screen through toActivity, and the tests obtain a SaveActivity by following from the more screen. Those tests probably inspect the state right after creation, which is still produced by the same query, the same adapter type and the same showEmptyBg decision. What does change, visibly, is that the swipe gesture is now enabled, and that coming back to the screen reflects the current store.

The header comment currently says the loading happens once in onCreate. I will rewrite it to describe the reload on return and on pull-down, so it does not contradict the code.

A test should pin down several things. It should save a group after the activity is created, drive the activity through stop and restart, and assert that the adapter count goes up and layout_nodata turns GONE. It should do the reverse with a removal that leaves the store empty, and expect layout_nodata to turn VISIBLE. It should trigger the refresh listener and check that the swipe layout is no longer refreshing afterwards. It should also check that a restart with an unchanged store does not duplicate items, since that would be the visible symptom if the adapter were reused.

@@ -1,9 +1,10 @@
 /*
  * Lists saved portrait groups. It reuses the category screen layout with its title changed to
  * "Favorites" and loads every PortraitGroupModel stored through CommDao into a PortraitAdapter on
- * a vertical RecyclerView. The loading happens once, in onCreate, so the list shows the store as
- * of creation. showEmptyBg then toggles a no-data layout from the adapter's item count, and a
- * banner ad is attached to the ad2 container.
+ * a vertical RecyclerView. The list is read in onCreate, read again whenever the screen comes
+ * back from being stopped, and on pull-to-refresh, so groups saved or removed elsewhere show up.
+ * showEmptyBg then toggles a no-data layout from the adapter's item count, and a banner ad is
+ * attached to the ad2 container once.
  */
 package com.beldenia.portrait.module.discovery.activity;
 
@@ -31,6 +32,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private PortraitAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A group may have been saved or removed on another screen while this one was stopped,
+        // so the list is read again, keeping the reader near where they were.
+        loadSaved(true);
+    }
+
     private void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bg_color);
@@ -51,10 +61,26 @@
     }
 
     private void initData() {
-        // Pull-to-refresh is turned off because nothing here reloads the list after the first
-        // query.
-        swipeRefreshLayout.setEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSaved(false);
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        loadSaved(false);
+
+        RelativeLayout ad2 = (RelativeLayout) findViewById(R.id.ad2);
+        AdHelper.getInstance().showBanner(ad2, 50);
+    }
+
+    /**
+     * Reads every saved group from CommDao into a fresh adapter, so nothing from an earlier read
+     * is left behind. With keepPosition the first visible item stays in view if it still exists.
+     */
+    private void loadSaved(boolean keepPosition) {
+        int position = keepPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
         adapter = new PortraitAdapter();
         recyclerView.setAdapter(adapter);
         List<PortraitGroupModel> list = CommDao.queryAll(PortraitGroupModel.class);
@@ -62,9 +88,11 @@
         // This runs after addList so the item count includes the loaded groups. With nothing
         // saved, the count is 0 and the no-data layout appears.
         showEmptyBg();
-
-        RelativeLayout ad2 = (RelativeLayout) findViewById(R.id.ad2);
-        AdHelper.getInstance().showBanner(ad2, 50);
+        int count = adapter.getItemCount();
+        if (position > 0 && count > 0) {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
